The set-password form only tells the user what is wrong after a tap on save, and then only one problem at a time. A mistyped confirmation goes unnoticed until then, its message lands on the new-password field rather than the confirmation, and an error stays up while the user is already correcting it. The form should flag a confirmation that can no longer match while it is being typed, drop errors as the user edits, report problems of both fields on one tap, and show the mismatch on the confirmation field. Which passwords are accepted must not change.

Everything the form says about the two password fields comes out of checkValidation, which the class comment describes as running on a click. The only watcher that setGUI attaches to mNewPw and mNewPwRepeat is enableWatcher, and its stated job is to enable the save button. So between two taps nothing looks at whether the fields agree, and nothing there takes an error down again.

The click itself is stingy as well. checkValidation returns false at the first failing check: first isValidPassword, then the empty repeat, then the comparison. A user with a weak password and a mistyped confirmation fixes the first, taps again, and only then hears about the second. The last branch also puts ERROR_PASSWORDDIFFERENCE and the focus on mTilNewPw, although the field that was meant to copy the other one is the repeat.

For feedback during typing I need a rule that does not shout too early. Plain inequality would mark the confirmation wrong from its first character, because a half-typed value never equals the full one. The useful question is whether the repeat can still become equal by typing on, which is the same as asking whether the new password starts with what is in the repeat so far. That gives newPw.startsWith(newPwRepeat), on trimmed values, because the check on click also compares trimmed values.

Take "abc1" as the new password and a confirmation typed as "abc2". Today nothing happens through all four characters, and a tap then puts the mismatch on the new-password field, provided "abc1" passes isValidPassword. With the new rule "a", "ab" and "abc" stay quiet, and the fourth character brings the mismatch up on the confirmation at once. Deleting the "2" leaves "abc", which is again a beginning of "abc1", so the message goes away.

A second pair shows why the click still needs its own full check. With "abc1" and a confirmation of only "abc", typing raises no error, since the user may simply not be finished. On a tap, equals says the two differ, so checkValidation shows the mismatch on the confirmation and returns false. Adding the missing "1" then clears it without another tap.

An empty new password needs a decision. No non-empty confirmation is a beginning of an empty string, so the bare rule would complain about a confirmation when there is nothing to compare it with, for example after the user clears the first field to start over. I treat that case as no mismatch yet. An empty confirmation is covered by startsWith itself, which is true for the empty string.

Both fields have to trigger the comparison, because editing the new password can break a confirmation that was right a moment ago. They differ in one respect: only an edit of the new password should drop that field's own error. If typing in the confirmation also cleared it, a complexity message would vanish before anyone acted on it. So I use one small watcher class with a flag for the field it sits on, and two instances of it. One consequence I accept is that editing the new password also takes down a confirmation-missing message on an empty repeat; the next tap would bring it back.

I considered putting this into the enable watcher, since it already sits on both fields. That class serves the save button and is probably used by other forms, so password rules do not belong there. Keeping the feedback in this view leaves the enable handling as it is, including its place in mTextWatcher on the holder.

The rebind needs care. update calls setGUI again with the same holder, and a fresh listener each time would pile up. The two instances therefore live as long as the view and are taken off the current holder before mViewHolder is reassigned. Doing it before the assignment matters: afterwards the reference to the earlier row is gone, and its fields would keep calling into a view that now points elsewhere. It also covers setGUI with null, because by the time mViewHolder is null the watchers are no longer on the old row's fields.

If another view instance later binds the same recycled row while this one still refers to it, both sets of watchers could be attached for a while. That is harmless here, because the outcome depends only on the texts in that row, so both arrive at the same error state. The comment about each field having one watcher from this view does stop being true, so it has to speak of the enable watcher only.

Once feedback appears while typing, the early returns in checkValidation become a fault rather than just an annoyance. The method starts by clearing both errors, so a weak password with a visible mismatch would lose the mismatch on tap and show only the password error. Evaluating both fields before returning avoids that. I hold the two results in booleans instead of deriving validity from the error texts, because a missing text must never make a bad password count as good.

Focus follows from reporting both. If each branch went on requesting it, the later one would win and the user would land on the confirmation while the password itself is unacceptable. Focus is therefore decided once at the end: the new password if it failed, otherwise the confirmation if that failed. For a pure mismatch this moves the focus from the new password to the confirmation, in step with where the message now stands.

The boolean result stays the same for every input: true exactly when the new password passes isValidPassword, the confirmation is not empty, and the trimmed values are equal. That matters because ChangePasswordView extends this class and calls both super.setGUI and super.checkValidation. It gains the same live feedback and the same placement of the mismatch, which I think is wanted there too, and it keeps getting the same answer about validity. Whether its own code moves the focus around that call still has to be checked. Exceptions in the new watchers are caught and logged the way the rest of the class does it, since a failing text lookup should not break typing.

Tests should pin down the typing rule first: "abc" against "abc1" shows nothing, "abc2" shows the mismatch on the confirmation, and going back to "abc" clears it. They should also cover that editing the confirmation leaves an error on the new password alone, that an empty new password raises no mismatch, and that a weak password with a differing confirmation yields both errors with the focus on the new password. A last case should bind twice, or bind a second holder, and confirm that edits in the first row no longer touch the second.

@@ -1,13 +1,16 @@
 /*
  * Binds a set-password form into a RecyclerView row, hiding the old-password field and showing
  * required new and repeat fields. An EnableTextWatcher over those two layouts enables the save
- * button. A click runs checkValidation and passes trimmed old and new passwords to the
+ * button, and two FeedbackTextWatchers show a mismatch and clear old errors during typing.
+ * A click runs checkValidation and passes trimmed old and new passwords to the
  * ClickListener. The type-taking constructor lets subclasses bind the same holder under another
  * ViewType, while update rebinds the last holder.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,40 @@
     protected final ClickListener mClickListener;
     protected ChangePasswordViewHolder mViewHolder;
 
+    private final TextWatcher mNewPwFeedback = new FeedbackTextWatcher(true);
+    private final TextWatcher mRepeatFeedback = new FeedbackTextWatcher(false);
+
+    /**
+     * Keeps the errors in step with the text while the user types. An edit of the new password
+     * drops the error of that field, and an edit of either field checks the repeat again.
+     */
+    private class FeedbackTextWatcher implements TextWatcher {
+
+        private final boolean mWatchesNewPw;
+
+        FeedbackTextWatcher(boolean watchesNewPw) {
+            this.mWatchesNewPw = watchesNewPw;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                if (mWatchesNewPw) mViewHolder.mTilNewPw.setError(null);
+                updateRepeatError();
+            } catch (Exception e) {
+                ServiceProvider.getInstance().getLoggerService().logError("error updating password feedback", e.getMessage());
+            }
+        }
+    }
+
     /**
      * Lets a subclass pick its ViewType; the two-argument constructor below uses
      * ChangePasswordViewType.
@@ -54,6 +91,12 @@
 
     @Override
     public void setGUI(RecyclerView.ViewHolder vh) {
+        // Detached before the holder changes, so a rebind neither doubles the feedback nor leaves
+        // it on a row this view no longer shows.
+        if (mViewHolder != null) {
+            mViewHolder.mNewPw.removeTextChangedListener(mNewPwFeedback);
+            mViewHolder.mNewPwRepeat.removeTextChangedListener(mRepeatFeedback);
+        }
         mViewHolder = (ChangePasswordViewHolder) vh;
         if (vh == null) return;
         try {
@@ -82,12 +125,14 @@
 
             enableWatcher.checkInput();
             // Detaches the watcher stored by an earlier bind before storing and attaching the new
-            // one, so each field has one watcher from this view.
+            // one, so each field has one enable watcher from this view.
             mViewHolder.mNewPw.removeTextChangedListener(mViewHolder.mTextWatcher);
             mViewHolder.mNewPwRepeat.removeTextChangedListener(mViewHolder.mTextWatcher);
             mViewHolder.mTextWatcher = enableWatcher;
             mViewHolder.mNewPw.addTextChangedListener(enableWatcher);
             mViewHolder.mNewPwRepeat.addTextChangedListener(enableWatcher);
+            mViewHolder.mNewPw.addTextChangedListener(mNewPwFeedback);
+            mViewHolder.mNewPwRepeat.addTextChangedListener(mRepeatFeedback);
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in AccountView", e.getMessage());
         }
@@ -99,10 +144,27 @@
     }
 
     /**
+     * Shows the mismatch on the repeat field once typing on can no longer make it equal to the new
+     * password, and clears the error otherwise. For "abc1", a repeat of "abc" is still fine while
+     * "abc2" is not. Without a new password there is nothing to compare with yet.
+     */
+    private void updateRepeatError() {
+        String newPw = mViewHolder.mNewPw.getText().toString().trim();
+        String newPwRepeat = mViewHolder.mNewPwRepeat.getText().toString().trim();
+
+        if (newPw.isEmpty() || newPw.startsWith(newPwRepeat)) {
+            mViewHolder.mTilNewPwRepeat.setError(null);
+        } else {
+            mViewHolder.mTilNewPwRepeat.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PASSWORDDIFFERENCE.toString()));
+        }
+    }
+
+    /**
      * Requests focus on each layout and clears both errors before checking. The new password must
      * pass isValidPassword, the repeat must not be empty, and the two trimmed values must match
-     * exactly. For example, "abc1" and "abc2" fail only the last check, with the error shown on
-     * the new-password field. Any exception is logged and counts as invalid.
+     * exactly. Both fields are always checked, so each can show its own error. For example, "abc1"
+     * and "abc2" fail only the last check, with the error shown on the repeat field. Any exception
+     * is logged and counts as invalid.
      */
     protected boolean checkValidation() {
         try {
@@ -118,28 +180,31 @@
             // Affects only which error text is shown; validity itself comes from isValidPassword.
             boolean isPasswordComplexitySet = ModelManager.getInstance().getApplicationSettingModel().isPasswordComplexitySet();
 
-            if (!InputValidationHelper.isValidPassword(newPw)) {
-                mViewHolder.mTilNewPw.requestFocus();
+            boolean isNewPwValid = InputValidationHelper.isValidPassword(newPw);
+            if (!isNewPwValid) {
                 if(isPasswordComplexitySet)
                     mViewHolder.mTilNewPw.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PASSWORDCOMPLEXITY.toString()));
                 else
                     mViewHolder.mTilNewPw.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NEWPASSWORD.toString()));
-                return false;
-            }
-
+            }
+
+            boolean isRepeatValid = false;
             if (InputValidationHelper.isNullOrEmpty(newPwRepeat)) {
+                mViewHolder.mTilNewPwRepeat.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PASSWORDCONFIRMATION.toString()));
+            } else if (!newPw.equals(newPwRepeat)) {
+                mViewHolder.mTilNewPwRepeat.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PASSWORDDIFFERENCE.toString()));
+            } else {
+                isRepeatValid = true;
+            }
+
+            // Both fields may show an error now; the new password takes the focus first.
+            if (!isNewPwValid) {
+                mViewHolder.mTilNewPw.requestFocus();
+            } else if (!isRepeatValid) {
                 mViewHolder.mTilNewPwRepeat.requestFocus();
-                mViewHolder.mTilNewPwRepeat.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PASSWORDCONFIRMATION.toString()));
-                return false;
-            }
-
-            if (!newPw.equals(newPwRepeat)) {
-                mViewHolder.mTilNewPw.requestFocus();
-                mViewHolder.mTilNewPw.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_PASSWORDDIFFERENCE.toString()));
-                return false;
-            }
-
-            return true;
+            }
+
+            return isNewPwValid && isRepeatValid;
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("error checking views", e.getMessage());
             return false;
